The code that works out a scanned flight's year is harder to read than the rule it applies. Date limits are expressed as signed day counts, some of them called ages although they are negative for past dates. A missing day 366 is found by catching an exception, and the issue date field goes through length checks that repeat each other. The pass's issue year is also worked out again for every leg. Make this code state its rules directly as dates, so the limits can be checked at a glance. Every scan must keep giving the same result.

The rules for dating a flight are small. Take the year digit and day of year from the pass, turn them into an issue date, and pick the first matching flight day on or after it. If there is no usable issue date, take the year nearest today. The present code does this correctly as far as I can tell, but a reader has to translate it back into those sentences. I want to remove that translation step without moving any outcome.

The clearest case is issuanceAgeDays. It is ChronoUnit.DAYS.between(today, issueDate), so a pass issued a month ago has an "age" of about minus thirty, and the guard compares it with -400 and 2. The comment above the guard has to explain which sign means past. The fallback code has the same trouble with ageDays, which is positive for a future flight and is tested against -2..14. Both are really questions about whether a date lies between two other dates, and Kotlin can ask exactly that with a range of LocalDate values.

So the guard becomes a test that the issue date lies from today.minusDays(400) to today.plusDays(2), and the fallback confidence test uses today.minusDays(2) to today.plusDays(14). Both ends are inclusive. The old guard rejects only below -400 and above 2, and -2..14 includes its ends too, so the boundary days keep their meaning. Day addition on LocalDate is exact calendar arithmetic, so it agrees with counting days between two dates.

I considered only renaming the variables, to something like daysFromToday. That would fix the misleading word but leave the reader working out signs, and the count is not needed for the decision anyway. The signed count is still handed over as the last value of the flight date in both paths, so I keep ChronoUnit there and compute it where it is passed.

The year digit arithmetic has naming trouble of its own. The variable decade holds today.year - 5, which is the start of a ten-year window, and digitStart holds the candidate issue year. I name them for what they are and use Kotlin's mod in place of Math.floorMod; for a positive divisor the two give the same non-negative remainder. In 2024 the window starts at 2019, and digit 3 gives remainder 4 and so 2023, just as the existing example says.

That calculation depends only on the issue data and today, yet it sits inside dateFromIssuance, which is called for each leg. The digit, the window and the 400-day limit are therefore worked through again for every leg of the same pass. I move it into its own step, run once when the first leg's conditional section is read, so the loop holds a real issue date or null. A null still leads to fallbackDate, which is what happens today when dateFromIssuance gives up on the issue date.

With a real date in hand, choosing the flight year gets shorter. Today there are two nullable dates, an if that tests one for null or being too early, and a chain of elvis operators. The rule is simply the first of the two dates that is not before issue. I put the existing dates in a list, issue year first, and take the first that qualifies. If neither year has the day, the list is empty and the result is null, as now.

The old code has one further branch, which keeps this year's date when it precedes issue and the next year has no such day. I don't carry it over, because it cannot happen for a valid day of year. Only day 366 can be missing from a year, and where it exists it is 31 December, which is never before another date in that same year. This relies on the flight's day being limited to 1 to 366 before it gets here, which is probably already enforced when the leg is read but has to be checked.

The alternatives list filters out the resolved date and then sorts by distance from today. There are at most two dates and one has been removed, so the sort has nothing to order. The yearFlip condition also simplifies. It asks whether this year's date was passed over while lying no more than two days before issue. A rejected alternative in the two days just before the issue date is that same case, since next year's date can never fall there.

Take today as 10 May 2024 and a pass with year digit 4 and day 100. The issue date is 9 April 2024; at present the guard sees -31, and afterwards it sees a date between 6 April 2023 and 12 May 2024. For flight day 99, this year's date is 8 April 2024 and next year's is 9 April 2025. Both versions choose 9 April 2025, mark it UNCERTAIN and offer 8 April 2024 as the alternative. Flight day 97 falls on 6 April 2024, three days before issue, so both versions still move to 2025 but with CONFIDENT.

tryOfYearDay is the same kind of detour. It calls LocalDate.ofYearDay and turns a DateTimeException into null, although the only ordinary reason for failure is day 366 in a common year. Asking Year.of(year).length() states that directly. Day 366 gives null in 2023 under both forms and 31 December in 2024. The exception import goes and Year comes in. I considered keeping the catch as a safety net, but it would also hide any other DateTimeException from that call, and there is no second case it is meant for.

In readIssuance, a section shorter than 3 is rejected, then one with fewer than four characters after position 3 becomes null, then that null and the length are checked again. All of it amounts to needing at least seven characters. A section "abc5123" gives year digit 5 and day 123 either way, and "abc512" gives null either way. The tag check reduces to comparing the single read with ">", because a null or empty read is unequal as well. The variable dayAndYear holds the year digit first, so I swap the name round.

The fallback ordering breaks ties by the signed distance, which for a fixed today is just chronological order. Using the date itself as the second key says that plainly, and the comment describing the tie has to follow. Ties are real: on 2 July 2024, day 1 is 183 days from both 1 January 2024 and 1 January 2025, and the earlier date must keep winning. I leave the tie rule explicit instead of relying on a stable sort, which would be easy to break later.

Tests should pin the edges, with today passed in as a fixed value where the functions allow it. An issue date exactly 400 days back or 2 days ahead is accepted, and one day further on either side falls back. A flight two days before issue is uncertain and three days before is confident. A fallback date 2 days ago or 14 days ahead is confident, and one day beyond either is not. I would add day 366 around a leap year, the 2 July tie, and a two-leg pass to show that both legs use the same issue date. PassFileImporter builds the loader with its callback, bytes, form values, context and null, and nothing about that construction needs to change.

@@ -11,8 +11,8 @@
 package app.boardingpass
 
 import app.session.SessionContext
-import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.Year
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -26,11 +26,7 @@
  * non-leap year, so callers can try a neighbouring year.
  */
 private fun tryOfYearDay(year: Int, dayOfYear: Int): LocalDate? =
-    try {
-        LocalDate.ofYearDay(year, dayOfYear)
-    } catch (_: DateTimeException) {
-        null
-    }
+    if (dayOfYear in 1..Year.of(year).length()) LocalDate.ofYearDay(year, dayOfYear) else null
 
 /**
  * Each rejection records where parsing stopped, for example 0 for a wrong format character and 1
@@ -58,7 +54,7 @@
     }
 
     val legs = ArrayList<boardingpass.BcbpLeg>()
-    var firstIssuance: boardingpass.IssuanceDate? = null
+    var issueDate: LocalDate? = null
 
     for (j in 0 until legCount) {
         val legStart = r.offset
@@ -81,11 +77,13 @@
         }
         val conditional = r.readVariable()
         // Only the first leg's conditional section carries the pass issue date.
-        if (j == 0 && conditional != null) firstIssuance = readIssuance(conditional)
+        if (j == 0 && conditional != null) {
+            issueDate = readIssuance(conditional)?.let { resolveIssueDate(it, today) }
+        }
         legs += boardingpass.BcbpLeg(
             leg.carrier, leg.flightNumber, leg.flightNumberSuffix,
             leg.originIata, leg.destIata,
-            firstIssuance?.let { dateFromIssuance(it, leg.dayOfYear, today) }
+            issueDate?.let { dateFromIssuance(it, leg.dayOfYear, today) }
                 ?: fallbackDate(leg.dayOfYear, today),
         )
         // A leg with no conditional section ends parsing unless it was the last declared leg.
@@ -146,66 +144,65 @@
  */
 private fun readIssuance(conditional: String): boardingpass.IssuanceDate? {
     val r = BcbpReader(conditional)
-    val tag = r.read(1) ?: return null
-    if (tag.length != 1 || tag[0] != '>') return null
+    if (r.read(1) != ">") return null
     if (!r.skip(1)) return null
     val section = r.readVariable() ?: return null
-    if (section.length < 3) return null
+    if (section.length < 7) return null
     // Year digit followed by the three-digit day of year.
-    val dayAndYear = if (section.length - 3 < 4) null else
-        section.substring(3, 4 + 3)
-    if (dayAndYear == null || dayAndYear.length != 4) return null
-    if (!dayAndYear.all { it.isDigit() }) return null
+    val yearAndDay = section.substring(3, 7)
+    if (!yearAndDay.all { it.isDigit() }) return null
 
     // A day of "000" or above 366 rejects the issue date.
-    val dayOfYear = dayAndYear.substring(1).toInt().takeIf { it in 1..366 } ?: return null
+    val dayOfYear = yearAndDay.substring(1).toInt().takeIf { it in 1..366 } ?: return null
     return boardingpass.IssuanceDate(
-        dayAndYear[0].digitToInt(),
+        yearAndDay[0].digitToInt(),
         dayOfYear,
     )
 }
 
+/**
+ * Places the single year digit in the ten-year window starting five years ago. Returns null when
+ * the day exists neither in that year nor in the next, or when the date is more than 400 days past
+ * or more than 2 days ahead, so parseBoardingPass uses fallbackDate instead.
+ */
+private fun resolveIssueDate(issuance: boardingpass.IssuanceDate, today: LocalDate): LocalDate? {
+    val windowStart = today.year - 5
+    // Example: in 2024 the window starts at 2019, and year digit 3 gives (3 - 2019).mod(10) = 4,
+    // so the year is 2023. Digit 9 gives 2019.
+    val issueYear = windowStart + (issuance.yearDigit - windowStart).mod(10)
+    // If the day does not exist in that year, the following year is tried.
+    val issueDate = tryOfYearDay(issueYear, issuance.dayOfYear)
+        ?: tryOfYearDay(issueYear + 1, issuance.dayOfYear)
+    return issueDate?.takeIf { it in today.minusDays(400)..today.plusDays(2) }
+}
+
+/**
+ * Picks the first date on or after the issue date that has the flight's day of year. Returns null
+ * when the day exists neither in the issue year nor in the next.
+ */
 private fun dateFromIssuance(
-    issuance: boardingpass.IssuanceDate,
+    issueDate: LocalDate,
     flightDayOfYear: Int,
     today: LocalDate,
 ): boardingpass.BcbpFlightDate? {
-    val dayOfYear = issuance.dayOfYear
-    // The single year digit is placed in the ten-year window starting five years ago.
-    val decade = today.year - 5
-    // Example: in 2024 the window starts at 2019, and year digit 3 gives floorMod(3 - 2019, 10) =
-    // 4, so the year is 2023. Digit 9 gives 2019.
-    val digitStart = Math.floorMod(issuance.yearDigit - decade, 10) + decade
-    // If the day does not exist in that year, the following year is tried.
-    val issueDate = tryOfYearDay(digitStart, dayOfYear)
-        ?: tryOfYearDay(digitStart + 1, dayOfYear)
-        ?: return null
-    val issuanceAgeDays = ChronoUnit.DAYS.between(today, issueDate)
-    // An issue date more than 400 days past or more than 2 days ahead yields null, so
-    // parseBoardingPass uses fallbackDate instead.
-    if (issuanceAgeDays < -400 || issuanceAgeDays > 2) return null
-
-    val thisYear = tryOfYearDay(issueDate.year, flightDayOfYear)
-    val nextYear = tryOfYearDay(issueDate.year + 1, flightDayOfYear)
-    // A flight day falling before the issue date belongs to the following year.
-    val resolved = if (thisYear == null || thisYear.isBefore(issueDate)) {
-        // If the flight day has no date in the next year, the earlier date is kept even though it
-        // precedes issue.
-        nextYear ?: thisYear
-            ?: return null
-    } else {
-        thisYear
-    }
-    val alternatives = listOfNotNull(thisYear, nextYear)
-        .filter { it != resolved }
-        .sortedBy { abs(ChronoUnit.DAYS.between(today, it)) }
+    val candidates = listOfNotNull(
+        tryOfYearDay(issueDate.year, flightDayOfYear),
+        tryOfYearDay(issueDate.year + 1, flightDayOfYear),
+    )
+    // A flight day falling before the issue date belongs to the following year. That year always
+    // has the day, because only day 366 can be missing and it never precedes a date in its own
+    // year.
+    val resolved = candidates.firstOrNull { !it.isBefore(issueDate) } ?: return null
+    val alternatives = candidates.filter { it != resolved }
     // The result is uncertain when the flight moved to the next year although this year's date was
     // only up to 2 days before issue. For example, a flight on day 99 of a pass issued on day 100
     // lands a year later.
-    val yearFlip = thisYear != null && resolved != thisYear &&
-            ChronoUnit.DAYS.between(thisYear, issueDate) <= 2
-    val confidence = if (yearFlip) boardingpass.Confidence.UNCERTAIN
-    else boardingpass.Confidence.CONFIDENT
+    val justBeforeIssue = issueDate.minusDays(2)..issueDate.minusDays(1)
+    val confidence = if (alternatives.any { it in justBeforeIssue }) {
+        boardingpass.Confidence.UNCERTAIN
+    } else {
+        boardingpass.Confidence.CONFIDENT
+    }
     return boardingpass.BcbpFlightDate(
         flightDayOfYear,
         resolved,
@@ -218,7 +215,7 @@
 
 /**
  * Considers the five years around today, nearest first, with ties going to the past date because
- * the signed difference sorts it first.
+ * the date itself is the second sort key.
  */
 private fun fallbackDate(dayOfYear: Int, today: LocalDate): boardingpass.BcbpFlightDate {
     val candidates = (today.year - 2..today.year + 2)
@@ -226,21 +223,23 @@
         .sortedWith(
             compareBy<LocalDate>(
                 { abs(ChronoUnit.DAYS.between(today, it)) },
-                { ChronoUnit.DAYS.between(today, it) },
+                { it },
             ),
         )
     val best = candidates.first()
-    val ageDays = ChronoUnit.DAYS.between(today, best)
     // A date from 2 days ago up to 14 days ahead counts as confident.
-    val confidence = if (ageDays in -2..14) boardingpass.Confidence.CONFIDENT
-    else boardingpass.Confidence.UNCERTAIN
+    val confidence = if (best in today.minusDays(2)..today.plusDays(14)) {
+        boardingpass.Confidence.CONFIDENT
+    } else {
+        boardingpass.Confidence.UNCERTAIN
+    }
     return boardingpass.BcbpFlightDate(
         dayOfYear,
         best,
         boardingpass.YearSource.NEAREST_TO_REFERENCE,
         confidence,
         candidates.drop(1),
-        ageDays,
+        ChronoUnit.DAYS.between(today, best),
     )
 }
 
